The registry can save and load a single object by key, but it cannot forget one. The only way to get rid of saved data is to clear a whole store, which also throws away every other key kept in that store, such as all the other configuration values. Callers need a way to delete just the record saved under one object's key, and to have its index entry dropped from both the index store and the in-memory list. Afterwards, loading that key should report nothing saved, and saving it again should start a fresh record.

The registry keeps each saved object as one record in a record store. The store is named by resolveStoreName, and the record ID is remembered in a FileEntry. Each such entry is written to qqindex by addIndexEntry and mirrored in the entries Vector. load and save both look up the key in that Vector. findRecordId returns the entry's fileSize as the record ID, or -1 when the key is unknown. resolveStoreName returns the entry's fileName, or falls back to the text before the first dot.

Nothing in the public surface removes a single key. clearStore deletes a whole named store and then walks the list, removing every entry whose fileName matches. That works for a version reset, but it is far too coarse for dropping one value. If "config.server" is saved next to other "config.*" keys, the only way to get rid of it today is clearStore("config"), and that wipes all of them. There is also no way to fix a single entry that points at a record that has gone. load simply keeps returning false for it, and save keeps trying setRecord on the dead ID. writeRecord then returns -1, so save fails for that key forever.

I want one public operation that takes a Storable, the same thing load and save take, and undoes a save. It should delete the record from the store the entry names. It should delete the entry's own qqindex record, which removeIndexEntry already does by fileId. It should also drop the entry from the list. Taking a Storable rather than a raw key keeps it in line with load and save, since every caller already implements getKey. Like load and save, it should return false for a null or empty key. It should also return false when the key is not indexed, because then there is nothing to delete.

Three pieces of the existing code already almost express this. The first is the lookup loop, which appears twice, once in resolveStoreName and once in findRecordId, and differs only in which field it returns. The operation needs the FileEntry itself, not one of its fields, because removeIndexEntry wants the entry for its fileId and the list removal wants the same object. Rather than writing the loop a third time, I pull it into a small private helper that returns the first matching entry or null. resolveStoreName and findRecordId then read their field from that result. This keeps their results exactly as they are. They still take the first match in list order, and findRecordId still returns -1 when there is none, which load and writeRecord rely on.

The second piece is the record deletion itself. It belongs next to readRecord and writeRecord, and it has to be synchronized like them. The comment on writeRecord explains that reads and writes take turns because several threads save into one store and the host rewrites a whole store at each open. A delete touches the store the same way, so it must take the same lock, and I extend that comment to say deletes take turns too. Unlike readRecord and writeRecord, the new helper opens the store with create set to false. If the store has already gone, for example after clearStore or a failed wipe, opening it with create would leave an empty store behind just to fail on deleteRecord. Opening without create throws RecordStoreNotFoundException instead. That class is a RecordStoreException, so the existing catch handles it and no new import is needed. The helper returns true only when deleteRecord completed.

The third piece is removeIndexEntry. It already deletes the qqindex record by fileId, ignores failures and leaves the list to the caller. Its comment says exactly that, and it stays true for the new caller.

Then comes the ordering inside the public method. I look up the entry and delete the data record first. After that I remove the index entry, and then I remove the entry from the list with removeElement, the same call clearStore uses. The question is what to do when the data record cannot be deleted. If the store or record is missing, the entry is stale and dropping it is plainly right. Keeping it would only leave load failing and save stuck on a dead setRecord. If the store exists but the delete fails for some other reason, dropping the entry orphans the record. That record then takes up space but is harmless, because nothing can reach it and a later save adds a new record. Keeping the entry in that case would let a caller retry, but it would also leave the caller unable to tell the two cases apart. So I drop the entry in every case and report the data deletion through the return value. true means the record and the entry are both gone. false with an indexed key means the entry is gone but the record could not be deleted.

Here is an example. Suppose "config.server" was first saved into store "config" as record 5, so the list holds an entry with fileName "config" and fileSize 5. Today nothing short of clearStore("config") removes it, and that would also drop every other config entry. With the new operation, the helper finds the entry. Record 5 is deleted from "config", the entry's qqindex record is deleted by its fileId, and the entry leaves the list, so the result is true. A following load calls findRecordId, gets -1, and returns false. A following save gets -1 as well, so writeRecord takes the addRecord path, and MIDP gives a fresh ID such as 6 rather than reusing 5. Because 6 differs from -1, save adds a new entry to qqindex and the list, and the key works normally again.

For the stale case, suppose an entry names record 7 in store "img" but "img" has been deleted. The open without create throws and the helper returns false. The index record and list entry are still dropped, and the operation returns false. The next save of that key now adds a record instead of failing forever on setRecord(7).

If a key were somehow indexed twice, the operation removes only the first entry. That matches load and save, which also use only the first. A second call would then remove the next one. In normal use save never creates a duplicate. It only adds an entry when the written ID differs from the looked-up ID, and an overwrite that fails returns -1 before reaching that point.

The store itself is left in place even if it becomes empty. Deleting empty stores would be a separate policy, and clearStore already exists for whole-store removal. I also leave the key-to-store fallback alone. The operation uses the entry's own fileName, which is what resolveStoreName would return for an indexed key anyway. It never needs the dot rule, because an unindexed key has nothing to remove.

The class comment at the top describes init, save and load only. I extend it with one sentence so the new entry point is described where the rest of the contract is. The existing callers, which only call init, load and save, are untouched. Their paths go through the refactored lookups, and those return the same values for the same list.

A test should pin down several things. After save then remove, load returns false and the index no longer holds the key. After remove, a save writes a new record, gets a new ID and creates exactly one entry. Removing an unknown key or an empty key returns false and changes nothing. Removing a key whose store was deleted returns false but still drops the entry, so the following save succeeds. Removing one "config.*" key leaves the other config keys loadable.

@@ -4,7 +4,8 @@
  * mirrors it for lookups. init must run first: it compares the version kept in qqrms with the
  * current one, then loads the index, clears the config store, or deletes every store. save and
  * load resolve the key to a store name through the index or the text before the first dot, then
- * write or read one record there.
+ * write or read one record there. remove undoes a save: it deletes that record and drops the
+ * key's entry from qqindex and the list.
  */
 package unnamed;
 
@@ -229,11 +230,9 @@
      * used whole.
      */
     private static String resolveStoreName(final String key) {
-        for (int i = 0; i < Registry.entries.size(); ++i) {
-            final FileEntry fileEntry;
-            if ((fileEntry = (FileEntry)Registry.entries.elementAt(i)).matchesToken(key)) {
-                return fileEntry.fileName;
-            }
+        final FileEntry fileEntry;
+        if ((fileEntry = findEntry(key)) != null) {
+            return fileEntry.fileName;
         }
         String name = null;
         final int dot;
@@ -254,13 +253,25 @@
      * indexed, which load treats as missing and writeRecord treats as a new record.
      */
     private static int findRecordId(final String key) {
+        final FileEntry fileEntry;
+        if ((fileEntry = findEntry(key)) != null) {
+            return fileEntry.fileSize;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first list entry whose token matches the key, or null when the key is not
+     * indexed. Like load and save, only the first match counts.
+     */
+    private static FileEntry findEntry(final String key) {
         for (int i = 0; i < Registry.entries.size(); ++i) {
             final FileEntry fileEntry;
             if ((fileEntry = (FileEntry)Registry.entries.elementAt(i)).matchesToken(key)) {
-                return fileEntry.fileSize;
-            }
-        }
-        return -1;
+                return fileEntry;
+            }
+        }
+        return null;
     }
     
     /**
@@ -346,6 +357,28 @@
         return true;
     }
     
+    /**
+     * Deletes the record saved under the storable's key and drops its entry from qqindex and the
+     * list, so a later load returns false and a later save writes a fresh record. An empty or
+     * unindexed key gives false and changes nothing. The entry is dropped even when the record
+     * cannot be deleted, since an entry without its record only makes load and save fail; the
+     * result is then false.
+     */
+    public static boolean remove(final Storable storable) {
+        final String key;
+        if ((key = storable.getKey()) == null || key.length() <= 0) {
+            return false;
+        }
+        final FileEntry fileEntry;
+        if ((fileEntry = findEntry(key)) == null) {
+            return false;
+        }
+        final boolean deleted = deleteRecord(fileEntry.fileName, fileEntry.fileSize);
+        removeIndexEntry(fileEntry);
+        Registry.entries.removeElement(fileEntry);
+        return deleted;
+    }
+    
     private static synchronized byte[] readRecord(final String storeName, final int recordId) {
         byte[] record = null;
         RecordStore store = null;
@@ -367,8 +400,8 @@
         return record;
     }
     
-    // Keeps at least 2000 bytes free in the store; returns -1 when nothing was written. Reads and
-    // writes take turns: the host reads and rewrites a whole store at each open, and the
+    // Keeps at least 2000 bytes free in the store; returns -1 when nothing was written. Reads,
+    // writes and deletes take turns: the host reads and rewrites a whole store at each open, and the
     // configuration and the picture downloads save into one store from several threads.
     private static synchronized int writeRecord(final byte[] data, final String storeName, final int recordId) {
         int result = -1;
@@ -397,6 +430,29 @@
             }
         }
         return result;
+    }
+    
+    // Takes the same lock as readRecord and writeRecord. The store is opened without create, so
+    // removing a key whose store is gone leaves no empty store behind; returns true only when the
+    // record was deleted.
+    private static synchronized boolean deleteRecord(final String storeName, final int recordId) {
+        boolean deleted = false;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            store.deleteRecord(recordId);
+            deleted = true;
+        }
+        catch (RecordStoreException ex) {}
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (Exception ex2) {}
+            }
+        }
+        return deleted;
     }
     
     /**
